The order list screen loses the user's place. It takes its tab only from the launching intent, so when the system recreates the activity, for example on rotation, someone who has moved to another tab is sent back to the tab the screen was first opened on. Opening on any later tab also shows the first page before jumping across, and an index with no matching tab leaves nothing selected. The screen should open directly on the requested tab, stay on the current tab across recreation, and open the first tab for an invalid index.

The starting tab is decided in onCreate. The code reads select_tab_index from the intent, sets the layout, and then splits. For an index above zero it posts a task to run 100 ms later that selects the tab. For anything else it loads page 0 straight away. The savedInstanceState argument goes to the superclass and is not looked at again in these lines, so the activity has no idea whether it is starting afresh or coming back.

That matters because the intent survives recreation unchanged. Suppose the screen is launched with index 2 and the user swipes to position 4, then rotates the device. The new instance reads 2 from the same intent and schedules a selection of tab 2. The user wanted to stay on 4 and ends up on 2. Nothing here records 4 anywhere: selectTabIndex holds only the launch value and never follows the user.

The ViewPager makes this stranger. It has an id, so the framework restores its own current item after onCreate, which moves it to 4 and fires the page listener. The comment in the tab listener says that reaching a page selects its tab and loads it, so page 4 probably loads first. Then the delayed task fires, selects tab 2, drags the pager back and loads again. The user sees the right list briefly and then loses it.

The launch with index 0 has a milder form of the same fault. On recreation at position 4 the else branch loads page 0, which nobody is looking at, and the restored pager then brings page 4 forward with a load of its own. The final tab is right, but only by the pager's good graces, and one request is wasted.

The delay is also visible on a perfectly ordinary launch. With index 3, the pager is laid out at its default item, page 0, and for 100 ms nothing has been asked to load. Then the tab is selected and setCurrentItem scrolls across with its usual animation. A fixed wait is a guess about when layout is finished, so I want the starting position settled before the first frame instead.

The third weakness is the range. An index below zero falls into the else branch and opens page 0, which is sensible. An index at or past the number of tabs is above zero, so getTabAt returns null and selectTab is called with null. That clears the selection, leaves the pager on page 0 and loads nothing. Falling back to the first tab in both directions makes the two cases agree.

My approach is to turn the field into the position currently on screen. It is filled from the saved state when there is one and from the intent otherwise, and the tab listener updates it on every selection. onSaveInstanceState writes it out. I give the saved value its own key, separate from the launching extra, since one is a request and the other is a fact about where the user was. The extra keeps its existing string, so intents built today are read as before.

An easy alternative is to skip the delayed selection whenever savedInstanceState is not null and let the ViewPager restore itself. I don't like it, because the load would then depend on the restored item differing from the default. If the user was on page 0, no page change would fire and nothing would load. Holding the position explicitly gives one path for every start: decide the index, place the views, load that page once.

The placing belongs in onContentReady, after the adapter is set, because setCurrentItem has no effect without one. The present else branch already depends on the pages being filled by the time setContentView returns, so onContentReady probably runs inside that call. I therefore have to assign the index before setContentView, as the current code happens to do. The range check goes next to the placing, where the page list has its full size.

Listener order needs care. At present the tab listener is attached before the pager is configured. If I placed the starting tab with both listeners active, moving the pager would trigger a selection and a load, and onCreate would then load a second time. So I attach both listeners only after the pager and the tab strip agree, and onCreate issues the single loadOrders(true, true), the same arguments both existing paths use. When the framework later restores the pager to that same position, no page change is dispatched, so no extra load follows.

The delay probably existed for the sake of the tab strip. Before the first layout its children have no width, so selecting a far tab cannot scroll a scrollable strip to it. I keep a post for just that: once the strip is attached and laid out, setScrollPosition brings the current tab into view. It selects no tab and loads nothing, so its timing no longer decides what the user sees. If the strip is not scrollable, it is harmless.

The tab listener currently has two branches that both finish with the same load. I record the position at the top, move the pager only if it is elsewhere, and load once. A swipe to page 2 still finds getCurrentItem equal to 2 and loads page 2 once. A tap on tab 2 from page 0 moves the pager, the re-selection reaches the empty onTabReselected, and page 2 again loads once. Recording before the move means the field is already correct if anything runs during it.

Putting the two examples through the new code: launch with 2, swipe to 4, recreate gives a saved value of 4, the pager and strip are set to 4 before layout, and only page 4 loads. A launch with an index equal to the page count fails the range check, becomes 0, and page 0 loads with the first tab selected. The manage screen opens this list from its all-orders view, and buildIntent keeps its signature, so that caller needs no change. I declare onSaveInstanceState public, as onCreate is here, which compiles whether or not a base class has widened it.

A test should pin down the recreation case first: launch on one tab, select another, recreate, and expect the second tab, the matching pager item and a single load for that page. It should also launch with a later index and check that the pager holds it before any delay has passed, and launch with negative and too-large indexes and expect the first tab. One tap and one swipe, each expecting exactly one load, would guard the rewritten listener. The scroll of the strip is best checked by eye on a narrow screen.

@@ -3,7 +3,8 @@
  * and placed in a ViewPager that is kept in step with a TabLayout. Selecting a tab moves the pager
  * and reloads that page. Swiping to a page selects the matching tab, and that selection triggers
  * the reload. onRefresh and onPaySuccess both use the selected tab position to pick the list to
- * reload. The starting tab comes from the launching intent.
+ * reload. The starting tab comes from the launching intent, or from the saved state when the
+ * activity is recreated, and it is in place before the first layout.
  */
 package app.ui.b2c.order;
 
@@ -31,10 +32,21 @@
 
 public class B2COrderListActivity extends BasePayActivity implements OrderListPager.RefreshListener {
 
+    /**
+     * Extra with the tab to open on, read when the screen starts afresh.
+     */
+    private static final String EXTRA_SELECT_TAB_INDEX = "select_tab_index";
+
+    /**
+     * Saved-state entry with the tab that was on screen, read when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
+
     public static ActivityIntent buildIntent(Context context, int index){
         ActivityIntent intent = new ActivityIntent(context, B2COrderListActivity.class);
-        // Stored under "select_tab_index", the key onCreate reads, with 0 as the default.
-        intent.putInt("select_tab_index", index);
+        // onCreate reads this extra, with 0 as the default. An index without a page opens the
+        // first tab.
+        intent.putInt(EXTRA_SELECT_TAB_INDEX, index);
         return intent;
     }
 
@@ -50,7 +62,11 @@
      */
     private ArrayList<OrderListPager> pages = new ArrayList<>();
 
-    private int selectTabIndex;
+    /**
+     * Position of the tab and page on screen. It starts from the launching intent or the saved
+     * state and follows every later tab selection.
+     */
+    private int currentTabIndex;
 
     @Override
     protected void onContentReady() {
@@ -62,12 +78,29 @@
         pages.add(new OrderListPager(this, "30"));
         pages.add(new OrderListPager(this, "80"));
         pages.add(new OrderListPager(this, "92"));
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // A limit equal to the page count keeps every page attached, so switching back to a tab
         // keeps its list view.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new OrderPagerAdapter());
+        showStartingTab();
+        // Attached only now, so that placing the starting tab triggers no load of its own.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Puts the pager and the tab strip on currentTabIndex without loading anything. An index
+     * without a page falls back to the first tab.
+     */
+    private void showStartingTab() {
+        if (currentTabIndex < 0 || currentTabIndex >= pages.size()) {
+            currentTabIndex = 0;
+        }
+        viewPager.setCurrentItem(currentTabIndex, false);
+        tabLayout.selectTab(tabLayout.getTabAt(currentTabIndex));
+        // The tabs have no width before the first layout, so the strip can only be scrolled to
+        // the selected tab afterwards.
+        tabLayout.post(() -> tabLayout.setScrollPosition(currentTabIndex, 0f, true));
     }
 
     @Override
@@ -82,23 +115,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        selectTabIndex = getIntent().getIntExtra("select_tab_index", 0);
+        // Read before setContentView, because onContentReady places the starting tab. After a
+        // recreation the intent still names the tab of the first launch, so the saved one wins.
+        if (savedInstanceState == null) {
+            currentTabIndex = getIntent().getIntExtra(EXTRA_SELECT_TAB_INDEX, 0);
+        } else {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+        }
         super.setContentView(R.layout.b2c_order_list_activity);
 
-        // A tab other than the first is selected in a task posted 100 ms later. Its listener then
-        // moves the pager and loads. The first tab is loaded directly in the else branch, because
-        // selecting an already selected tab reaches onTabReselected, which does nothing.
-        if( selectTabIndex > 0)
-        {
-            tabLayout.postDelayed(() -> {
-                tabLayout.selectTab(tabLayout.getTabAt(selectTabIndex));
-            }, 100);
-
-        }
-        else
-        {
-            pages.get(0).loadOrders(true, true);
-        }
+        // The starting tab was placed before the listeners were attached, so its page is loaded
+        // here.
+        pages.get(currentTabIndex).loadOrders(true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -171,18 +205,15 @@
                 return;
             }
 
-            // On a swipe the pager is already at this position, so it only reloads. Example:
-            // swiping to page 2 selects tab 2, getCurrentItem is 2, and page 2 loads once.
-            if (viewPager.getCurrentItem() == tab.getPosition()) {
-                pages.get(tab.getPosition()).loadOrders(true, true);
-                return;
+            currentTabIndex = tab.getPosition();
+
+            // On a swipe the pager is already at this position and stays there. On a tab tap,
+            // setCurrentItem fires onPageSelected. That re-selects the tab already chosen, which
+            // calls the empty onTabReselected, so the load below runs only once either way.
+            if (viewPager.getCurrentItem() != currentTabIndex) {
+                viewPager.setCurrentItem(currentTabIndex);
             }
-
-            // On a tab tap, setCurrentItem fires onPageSelected. That re-selects the tab already
-            // chosen, which calls the empty onTabReselected, so the load below still runs only
-            // once.
-            viewPager.setCurrentItem(tab.getPosition());
-            pages.get(tab.getPosition()).loadOrders(true, true);
+            pages.get(currentTabIndex).loadOrders(true, true);
         }
 
         @Override
